Encryption and decryption only work on complete strings. To protect a large log or other sizeable content, a caller must hold all the plaintext, all the ciphertext and its double-length hex form in memory together, which is costly on a phone. Binary content cannot be recovered at all, because decrypted data always comes back as UTF-8 text.

We want to encrypt from a stream and decrypt to a stream in bounded memory, using the same key format and hex ciphertext, so either form can read the other's output. Caller-supplied streams should stay open. Existing string calls must behave exactly as they do today.

The present encrypt takes a String, turns it into one byte array with in.getBytes(), passes that to a single cipher.doFinal, and hands the whole result to toHex. Decrypt mirrors this: hexToBytes(in) expands the entire ciphertext into one array, and doFinal returns the entire plaintext, which is wrapped in a String. Nothing in either path can work on part of the content.

The cost is easy to see. For a million bytes of text there is the source String, its byte array, a ciphertext array of about the same size, a hex buffer holding two characters per ciphertext byte, and finally the String copied out of that buffer. Log upload and log dumping both go through encrypt with their text, and logs are the sort of content that grows. Short request parameters do not suffer from this, so the string methods remain the right tool for them.

The second gap is on the decrypting side. The plaintext becomes a String through UTF-8, so bytes that are not valid UTF-8 are replaced along the way and cannot be recovered. A method that writes plain bytes to an OutputStream removes that restriction and leaves the choice of charset to whoever reads the bytes.

I therefore want two counterparts: encryptStream, which reads bytes from an InputStream and writes hex to a Writer, and decryptStream, which reads hex from a Reader and writes bytes to an OutputStream. The types follow the data: hex is text and content is bytes. Giving them their own names, instead of overloading encrypt and decrypt, makes it plain at the call site that the result goes to a sink and is not returned.

The standard library has CipherInputStream and CipherOutputStream, and I considered them. They would still need a hex layer around them, so a custom filter stream would be required for each direction. They also close the underlying stream when closed, and their treatment of failures in the final block has varied between platform versions. Driving Cipher.update and doFinal directly is shorter and keeps failures inside the same catch block style the class already has.

Both string methods build their cipher with the same two calls, differing only in the mode. With four methods needing it, I prefer one private createCipher, so that a stream and a string can never end up configured differently. It keeps the order in which the transformation is looked up, the key is decoded and the algorithm name is fetched. In decrypt the ciphertext hex is still decoded before the cipher is created, so input that is wrong in two ways fails on the same problem as now. The helper declares a broad throws Exception, since every caller wraps it in a catch of Exception anyway.

On the encrypting side, Cipher.update may return null when the input so far does not complete a block. The existing toHex already turns a null buffer into an empty string, so the loop can write its result without a special case. That makes the null branch something the streaming path depends on, and its comment should say so, or somebody may later tidy it away. The final doFinal call emits whatever the cipher is still holding, including any padding, and an empty stream reaches it directly.

Decrypting has one real trap: a Reader may return any number of characters, so a hex pair can be split between two reads. Take the hex "0a1f" delivered as "0a1" and then "f". Today's decrypt sees all four characters at once and hexToBytes gives the bytes 10 and 31. A loop that decoded each read separately would get 10 from "0a1", ignore the "1", and then get nothing from "f", losing a byte without any complaint.

The new loop carries the odd character over. After "0a1" there are three characters available, hexToBytes decodes "0a" to 10 and ignores the third, pending becomes 1, and the "1" moves to the front of the buffer. The next read lands at index 1, so the buffer holds "1f", which decodes to 31. The cipher receives 10 and 31, exactly as it does from the string form. If the whole input ends on an odd character, that character is ignored, which is also what decrypt does through hexToBytes.

For encryption, consider a 10000-byte source. The present code allocates an array for all of it and another for all of its ciphertext. With a 4096-byte buffer and reads that fill it, the new loop handles 4096, 4096 and 1808 bytes, and each pass produces roughly twice as many hex characters before they go to the Writer. The concatenated output is the same hex as encrypt gives for the same bytes, because update followed by doFinal is defined to be equivalent to one doFinal over the whole input.

Errors follow the existing split. An empty key gives "EK0" when encrypting and "DK0" when decrypting, both unchecked and both before anything is read. Any later failure, including an IOException from a stream, is traced and then wrapped in LoginRuntimeException when encrypting or LoginException when decrypting. Letting IOException through separately was an option, but a caller would then have two failure channels for one operation, which the string methods do not have.

There is one behaviour the string methods do not share. Output is written as it is produced, so if bad hex or a bad final block turns up late, the sink already holds the earlier part. That is inherent in working with bounded memory, and buffering everything until the end would defeat the purpose. A comment in decryptStream should tell callers to discard what was written when the call throws. Ownership also needs stating: both methods flush the sink but close neither stream, since the caller opened them and may want to write more.

Tests should pin interoperability first: encryptStream over the UTF-8 bytes of a text must equal encrypt of that text, and decrypt must read it back. Lengths of zero, one, 4095, 4096 and 4097 bytes cover the buffer boundary. For decryptStream, a Reader that returns one character at a time, and another that returns three, exercise the carried character on every other pass. A byte array holding all 256 values should survive a round trip.

Further cases should check that an empty key throws the right code without touching the stream, that non-hex input raises LoginException, and that neither stream has been closed afterwards. The string methods deserve a check against ciphertext captured before the refactoring, since they now share createCipher. Moving the log code over to the streaming form is a separate decision, because it probably depends on how the request body is assembled, and that still has to be checked.

@@ -4,7 +4,9 @@
  * NELoginJni.getConsts(5) with a key spec for the algorithm named by getConsts(4), and move
  * ciphertext in and out as hex through toHex. Both directions need the same non-empty hex key. An
  * empty key throws before any cipher work, and cipher failures are logged through Trace and
- * rethrown as the SDK's own exception types.
+ * rethrown as the SDK's own exception types. encryptStream and decryptStream do the same work in
+ * fixed-size chunks for content that is too large to hold in memory or is not text. Their hex is
+ * interchangeable with that of encrypt and decrypt.
  */
 package com.netease.loginapi.util;
 
@@ -12,6 +14,11 @@
 
 import com.netease.loginapi.library.exception.LoginException;
 import com.netease.loginapi.library.exception.LoginRuntimeException;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,6 +26,8 @@
 
 public class AesCipher {
     private static final String HEX_CHARS = "0123456789abcdef";
+    // Bytes read per pass when encrypting a stream, hex characters per pass when decrypting one.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     public static String emptyResult(String in, String encryptKey) {
         return new String();
@@ -59,6 +68,14 @@
         return sb.toString();
     }
 
+    private static Cipher createCipher(int mode, String encryptKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
+        // The hex key is decoded to raw bytes first, so a 32-character key gives a 16-byte key
+        // spec.
+        cipher.init(mode, new SecretKeySpec(hexToBytes(encryptKey), NELoginJni.getConsts(4)));
+        return cipher;
+    }
+
     public static String encrypt(String in, String encryptKey) throws LoginRuntimeException {
         // A null or empty key is rejected with the coded unchecked exception "EK0" before any
         // cipher is looked up.
@@ -66,10 +83,7 @@
             throw new LoginRuntimeException("EK0");
         } else {
             try {
-                Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
-                // The hex key is decoded to raw bytes first, so a 32-character key gives a 16-byte
-                // key spec.
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hexToBytes(encryptKey), NELoginJni.getConsts(4)));
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
                 return toHex(cipher.doFinal(in.getBytes()));
             } catch (Exception e) {
                 Trace.p(AesCipher.class, Trace.simpleStackTrace(e));
@@ -81,9 +95,31 @@
         }
     }
 
+    public static void encryptStream(InputStream in, Writer out, String encryptKey) throws LoginRuntimeException {
+        if (TextUtils.isEmpty(encryptKey)) {
+            throw new LoginRuntimeException("EK0");
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
+            byte[] buf = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(toHex(cipher.update(buf, 0, count)));
+            }
+            // Whatever the cipher still holds, including any padding, comes out here.
+            out.write(toHex(cipher.doFinal()));
+            // The streams belong to the caller, so the output is flushed but nothing is closed.
+            out.flush();
+        } catch (Exception e) {
+            Trace.p(AesCipher.class, Trace.simpleStackTrace(e));
+            throw new LoginRuntimeException(e);
+        }
+    }
+
     private static String toHex(byte[] buf) {
         String result;
-        // A null buffer gives "" rather than a NullPointerException.
+        // A null buffer gives "" rather than a NullPointerException. encryptStream relies on this,
+        // because Cipher.update returns null while it has no complete block to emit.
         if (buf == null) {
             result = "";
         } else {
@@ -113,9 +149,8 @@
             // The ciphertext hex is decoded inside the try, so non-hex input raises
             // NumberFormatException and is reported as a LoginException.
             byte[] enc = hexToBytes(in);
-            Cipher cipher = Cipher.getInstance(NELoginJni.getConsts(5));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey);
             // The plaintext bytes are read back as UTF-8.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hexToBytes(encryptKey), NELoginJni.getConsts(4)));
             return new String(cipher.doFinal(enc), "UTF-8");
         } catch (Exception e) {
             Trace.p(AesCipher.class, Trace.simpleStackTrace(e));
@@ -123,9 +158,43 @@
         }
     }
 
+    public static void decryptStream(Reader in, OutputStream out, String encryptKey) throws LoginException {
+        if (TextUtils.isEmpty(encryptKey)) {
+            throw new LoginRuntimeException("DK0");
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptKey);
+            char[] buf = new char[STREAM_BUFFER_SIZE];
+            // A read may end between the two characters of a pair. The odd one is then kept at the
+            // front of the buffer and pending is 1, otherwise pending is 0.
+            int pending = 0;
+            int count;
+            while ((count = in.read(buf, pending, buf.length - pending)) != -1) {
+                int available = pending + count;
+                // Plaintext is written as it is produced, so a caller must discard the output if
+                // this method throws.
+                byte[] plain = cipher.update(hexToBytes(new String(buf, 0, available)));
+                if (plain != null) {
+                    out.write(plain);
+                }
+                pending = available % 2;
+                if (pending == 1) {
+                    buf[0] = buf[available - 1];
+                }
+            }
+            out.write(cipher.doFinal());
+            // As in encryptStream, closing is left to the caller.
+            out.flush();
+        } catch (Exception e) {
+            Trace.p(AesCipher.class, Trace.simpleStackTrace(e));
+            throw new LoginException(e);
+        }
+    }
+
     public static byte[] hexToBytes(String in) {
         // Two hex characters make one byte, and a trailing odd character is ignored. For example,
-        // "abc" yields one byte from "ab".
+        // "abc" yields one byte from "ab". decryptStream relies on this and carries the odd
+        // character over to its next chunk.
         int length = in.length() / 2;
         int i = 0;
         byte[] bytes = new byte[length];
